The tab strip's snapping can only be held off for one gesture. Suppression set from outside is lifted again on the next touch down or when scrolling goes idle, so a screen that never wants snapping has no way to switch it off. The fling speed below which snapping starts is also fixed at 2000, which may feel wrong for tabs of other widths. Callers should be able to turn snapping off until they turn it back on, and to tune that speed. Without any new calls, the current behaviour must stay exactly as it is.

Right now `onLayout` restarts `mFlingTracker` toward a child boundary when four conditions all hold. The first is `!isSuppressingStickyScroll`. The second is that `mCurrentScrollState` is `SCROLL_STATE_FLING`. The third is `!isStartingSticky`. The last is that the constant `THRESHOLD_STICKY_VELOCITY` (2000.0f) is greater than `mFlingTracker.getCurrVelocity()`. The only switch a caller has is `setSuppressStickyScroll`. Both `setCurrentScrollState` (on `SCROLL_STATE_IDLE`) and `onTouchEvent` (on `ACTION_DOWN`) call `setSuppressStickyScroll(false)`. So that switch is one-shot by design. The activity that shows past fashion calls `tab.setSuppressStickyScroll(true)`, and the first time the user touches the strip, that request is gone.

That one-shot behaviour suits a programmatic scroll that must not be snapped. It cannot express "this strip should never snap". The threshold has the same problem: it is a private constant, so no caller can change when snapping begins.

I want a second, lasting flag, `isStickyScrollEnabled`, which defaults to true, with `setStickyScrollEnabled` and `isStickyScrollEnabled` to reach it. I also want a `stickyVelocityThreshold` field that starts at `THRESHOLD_STICKY_VELOCITY`, with `setStickyVelocityThreshold` and `getStickyVelocityThreshold`. The constant stays and becomes the default, so a strip that never calls the new methods behaves exactly as today.

I considered making `setSuppressStickyScroll` lasting, or adding an overload of it that skips the automatic reset. Both would change what the existing call in the activity gets, or blur two different intents into one method. Keeping suppression one-shot and adding a separate enable flag leaves that caller untouched. It also makes it obvious which setting survives a touch. The reset paths in `setCurrentScrollState` and `onTouchEvent` only ever call `setSuppressStickyScroll(false)`, so they cannot clear the new flag. No extra code is needed there.

In `onLayout`, the condition gains `isStickyScrollEnabled &&` in front, and compares `stickyVelocityThreshold` instead of the constant. Everything inside the branch stays as it is: the early `isStartingSticky = true`, the width taken from `getChildAt(0)`, and the choice between the backward and forward boundary. Because the new flag is only tested before a snap starts, turning it off while a snap is already running does not cancel that snap. The tracker has already been restarted toward its boundary and simply finishes. If snapping is turned back on during a fling, the next layout pass may snap, provided `isStartingSticky` is still false and the velocity is under the threshold. That matches how suppression already behaves.

For the threshold, I do not clamp or validate. The comparison is `stickyVelocityThreshold > mFlingTracker.getCurrVelocity()`. The tracker's velocity is probably a non-negative magnitude, so a threshold of zero or less would simply never start a snap. A very large threshold would snap on the first layout of any fling. Both are coherent outcomes, and throwing would introduce an error style this class does not use. The Javadoc states that the fling velocity is compared against this value, and leaves it there.

Here are two examples with children 100 wide. Take a forward fling at x 250, with velocity 1500 and the start X below 250. Today the snap starts at once: dx is 100 − 50 = 50, ending at 300. With the defaults, the new code gives the same result. If a caller sets the threshold to 1000, the same layout pass does nothing, because 1000 > 1500 is false. The snap waits until the velocity drops under 1000, at whatever x the fling has reached then. If a caller instead calls `setStickyScrollEnabled(false)`, the fling at x 250 ends wherever the tracker stops. That stays true after any number of touch downs and idle transitions, unlike `setSuppressStickyScroll(true)`.

Some comments would become false and need mending. The header says snapping begins "below 2000" and only when "neither suppressed nor already started". It now has to mention the default and the setter, the enable flag, and that touches and idle lift only the suppression. The comment in `onTouchEvent` says "A fresh touch re-enables snapping". That is no longer strictly true when snapping is disabled, so it should say the touch lifts the suppression and that the lasting setting stays. I add short Japanese Javadoc to the new methods, matching `setSuppressStickyScroll`, and a one-line comment marking the constant as the default.

A test should pin down several things. With defaults, a fling whose velocity is under 2000 still snaps to the same boundary as before. With `setStickyScrollEnabled(false)`, no snap happens, and it still does not happen after a simulated `ACTION_DOWN` and a transition to `SCROLL_STATE_IDLE`. After the threshold is lowered, a velocity between the new value and 2000 no longer triggers a snap. The getters should return what was set, and the defaults should be true and 2000.0f.

@@ -1,9 +1,11 @@
 /*
  * Tab strip that snaps a slowing fling onto a boundary between children. After each layout during
- * a fling, once the tracker's velocity falls below 2000, it restarts the tracker so that the
- * scroll ends on a multiple of the first child's width. This happens only when snapping is neither
- * suppressed nor already started. Any scroll-state change clears the started flag. Going idle or a
- * new touch down lifts the suppression set through setSuppressStickyScroll.
+ * a fling, once the tracker's velocity falls below the sticky velocity threshold (2000 by default,
+ * changeable through setStickyVelocityThreshold), it restarts the tracker so that the scroll ends
+ * on a multiple of the first child's width. This happens only when snapping is enabled through
+ * setStickyScrollEnabled (the default) and is neither suppressed nor already started. Any
+ * scroll-state change clears the started flag. Going idle or a new touch down lifts the suppression
+ * set through setSuppressStickyScroll, but never the setting made through setStickyScrollEnabled.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -15,7 +17,10 @@
  * タブ表記用HorizontalList
  */
 public class HorizontalListTabView extends HorizontalListViewEx {
+	/** Sticky処理を開始する速度のデフォルト値 */
 	private static final float THRESHOLD_STICKY_VELOCITY = 2000.0f;
+	private boolean isStickyScrollEnabled = true;
+	private float stickyVelocityThreshold = THRESHOLD_STICKY_VELOCITY;
 	private boolean isSuppressingStickyScroll;
 	private boolean isStartingSticky;
 
@@ -27,10 +32,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if(!isSuppressingStickyScroll &&
+		if(isStickyScrollEnabled &&
+				!isSuppressingStickyScroll &&
 				HorizontalListViewEx.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING == mCurrentScrollState &&
 				!isStartingSticky &&
-				THRESHOLD_STICKY_VELOCITY > mFlingTracker.getCurrVelocity()){
+				stickyVelocityThreshold > mFlingTracker.getCurrVelocity()){
 			// Setting the flag first keeps later layout passes in the same fling from restarting
 			// the snap. setCurrentScrollState clears it again.
 			isStartingSticky = true;
@@ -70,11 +76,46 @@
 		this.isSuppressingStickyScroll = isSuppressingStickyScroll;
 	}
 
+	/**
+	 * Sticky処理を有効にするかの設定
+	 * setSuppressStickyScrollと異なり、タッチやIDLE状態への遷移では解除されない
+	 * @param isStickyScrollEnabled Sticky処理を有効にするかのフラグ
+	 */
+	public void setStickyScrollEnabled(boolean isStickyScrollEnabled){
+		this.isStickyScrollEnabled = isStickyScrollEnabled;
+	}
+
+	/**
+	 * Sticky処理が有効かどうか
+	 * @return Sticky処理が有効ならtrue
+	 */
+	public boolean isStickyScrollEnabled(){
+		return isStickyScrollEnabled;
+	}
+
+	/**
+	 * Sticky処理を開始する速度の設定
+	 * フリングの速度がこの値を下回るとSticky処理を開始する
+	 * @param stickyVelocityThreshold 速度の閾値
+	 */
+	public void setStickyVelocityThreshold(float stickyVelocityThreshold){
+		this.stickyVelocityThreshold = stickyVelocityThreshold;
+	}
+
+	/**
+	 * Sticky処理を開始する速度の取得
+	 * @return 速度の閾値
+	 */
+	public float getStickyVelocityThreshold(){
+		return stickyVelocityThreshold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
-			// A fresh touch re-enables snapping, so suppression set by the caller lasts at most
-			// until the next touch down or idle state.
+			// A fresh touch lifts the suppression, so suppression set by the caller lasts at most
+			// until the next touch down or idle state. Snapping turned off through
+			// setStickyScrollEnabled stays off.
 			setSuppressStickyScroll(false);
 		}
 		return super.onTouchEvent(e);
